When several pictures in the sample grid fail to upload, the user has to retry them one slot at a time. The screen using the grid also cannot tell which slots failed, because the only figure it can ask for mixes failed pictures with ones still uploading. Let the owner of the grid find out which slots currently show a failed picture, in grid order, and put all of them back into the uploading state in one go, learning which pictures to send again. The existing single-slot retry and the existing pending count must keep working as they do now.

The adapter tracks upload status per sample image id, and a value of 2 is what makes a bound cell take its failed look. The way back to uploading from there is `reload`, which removes the status for one id and refreshes the grid. The only figure available to the outside is `getUpLoadings`, the size of the `upLoadings` set. The failed branch deliberately keeps its path in that set, so the number covers both pictures in flight and pictures that have given up. An owner that wants to offer a retry for everything has nothing to ask.

Take three slots with sample ids 11, 12 and 13, where 11 has uploaded, 12 has failed and 13 is still running, all bound. Today `getUpLoadings` returns 2, which says something is unfinished but not that 12 needs attention. With the new query the owner gets a list holding just 12. If 13 then fails too, the present lines need `reload(12)` and `reload(13)`, each with its own refresh, and the owner must have remembered both ids. The new call returns 12 and 13 in that order, clears both statuses and refreshes once.

I considered changing `getUpLoadings` so that it leaves failed paths out, but its meaning is already relied on: the view that wraps this adapter returns that number directly to its own callers, and it probably serves as a check before submitting. A failed picture quietly dropping out of it could let a form through with a picture missing. So the count stays as it is, its comment now says plainly that failed paths are included, and the failed ids get a separate accessor.

Deriving the answer from `upLoadings` would not work well either. That set holds paths rather than ids, and it changes while cells are bound, so right after a failure is reported it describes the last layout rather than the current state. I compute the failed ids on demand from the slot list, the picture map and the status map instead. The result is correct as soon as `uploadFail` returns, even before the grid redraws, and walking the slots gives grid order for free, which iterating the status map would not.

The query has to agree with what the user sees. A slot without a sample image has no id, so it is skipped. A slot whose user picture path is empty is skipped as well, even if a failed status lingers for its id, because there is nothing to send again. To stop the two places drifting apart, the meaning of status 2 moves into a small private check used by both `getView` and the query. For the cell itself this is the same test: an absent status is not a failure, and neither is 1.

The retry-all method only changes state and reports ids; it does not start any transfer. That matches `reload`, which also just resets the status and leaves the sending to its caller. The wrapping view calls `reload` with the id of the current photo when a single slot is retried, and I expect it starts that upload itself. Returning the ids means the owner can start exactly the uploads whose spinners have just come back. Collecting them has to happen before the statuses are cleared, since afterwards there is nothing left to find.

When nothing has failed, the method returns an empty list and skips the refresh, so wiring it to a button costs no needless rebind. The pending count also holds steady across a retry: a failed path that was bound is already in the set, and clearing its status does not take it out. In the first example `getUpLoadings` is 2 before the retry and still 2 after it.

A test should pin down the mixed case above, the order with two failures, and that a second retry straight after the first returns an empty list. It should also cover a failed status left on a slot with no picture path, which must not appear, and a slot without a sample image, which must not break the walk. Finally, it should check that a successful or still running slot keeps its status when the others are reset, since retrying a finished picture would upload it twice.

@@ -3,7 +3,8 @@
  * image and description until the user's own picture fills it. setNewData supplies the slots and
  * setAttachContentMap supplies user picture paths keyed by the slot's sample image id;
  * uploadSuccess, uploadFail and reload key upload status by that same id. getView chooses among
- * the sample, uploading, uploaded and failed looks from these maps. Clicks on five child views go
+ * the sample, uploading, uploaded and failed looks from these maps. getUploadFailIds lists the
+ * failed slots and reloadFails puts them all back to uploading. Clicks on five child views go
  * to one OnItemChildClickListener together with the cell position.
  */
 package com.lorlaren.common_code.widget.gridimage;
@@ -102,6 +103,21 @@
     public void reload(int id) {
         upLoadStatue.remove(id);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every failed slot back to uploading with a single refresh. Only the status changes
+     * here; the caller starts the uploads again for the returned sample image ids.
+     */
+    public List<Integer> reloadFails() {
+        List<Integer> failIds = getUploadFailIds();
+        for (Integer failId : failIds) {
+            upLoadStatue.remove(failId);
+        }
+        if (!failIds.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return failIds;
     }
 
 
@@ -198,7 +214,7 @@
                 holder.iv_up_fail.setVisibility(View.GONE);
                 ImageManager.getInstance().showImage(mContext, s, holder.imageView);
                 upLoadings.remove(mAttachUrlMap.get(demo_img.getId()));
-            } else if (upLoadStatue.containsKey(imageId) && upLoadStatue.get(imageId) == 2) {
+            } else if (isUploadFailed(imageId)) {
                 // Failed: show the retry icon and keep the path in upLoadings, so failed slots
                 // also count in getUpLoadings.
                 holder.progressBar.setVisibility(View.GONE);
@@ -332,12 +348,37 @@
     }
 
     /**
-     * Counts distinct paths, so a path bound several times counts once.
+     * Counts distinct paths, so a path bound several times counts once. Failed paths are
+     * included; getUploadFailIds tells which slots those are.
      */
     public int getUpLoadings() {
         return upLoadings.size();
     }
 
+    /**
+     * Sample image ids of the slots whose user picture failed to upload, in grid order. Read from
+     * the current maps, so it does not wait for the next bind.
+     */
+    public List<Integer> getUploadFailIds() {
+        List<Integer> failIds = new ArrayList<>();
+        for (AttachListBean attachListBean : mAttachList) {
+            ImgBean demo_img = attachListBean.getDemo_img();
+            if (demo_img == null) {
+                continue;
+            }
+            int imageId = demo_img.getId();
+            // A slot without a user picture shows its sample, whatever status is left for it.
+            if (!TextUtils.isEmpty(mAttachUrlMap.get(imageId)) && isUploadFailed(imageId)) {
+                failIds.add(imageId);
+            }
+        }
+        return failIds;
+    }
+
+    private boolean isUploadFailed(int id) {
+        return upLoadStatue.containsKey(id) && upLoadStatue.get(id) == 2;
+    }
+
 
     public interface OnItemChildClickListener {
         void onItemChildClick(View childView, int position);
